Looking up a row by its label in an enumerated distribution does not agree with the headings this dimension shows. While no ordered set is propagated, headings read "{1}", "{2}" and so on, but none of them can be looked up. Labels with stray surrounding whitespace are not found. When two elements differ only in case, the second one can never be reached. Lookups should resolve what users see: ignore surrounding whitespace, prefer an exact element name over a case-insensitive one, and accept the numbered placeholders for existing rows.

Today getIndexOf accepts only String labels. When getOrderedSetElements gives null, which happens whenever the propagated domain is not a scalar OSValue, it returns -1 at once. Otherwise it walks the elements and returns the first one whose name equals the label when case is ignored. The file's own comment describes this: for {"Low","High"} the label "high" gives 1, and the first match wins.

The same class builds headings in getHeadingAt. When the elements are null, row 0 shows as "{1}", row 1 as "{2}", and so on. A user or a paste operation can therefore pick up a heading such as "{2}" from the view and hand it back, and getIndexOf answers -1. The dimension shows names it cannot read back. That is the main gap, and it comes only from the two methods building and reading labels separately.

There are two smaller weaknesses in the same loop. First, the label is compared as it stands, so " High" or "High " pasted from a cell fails against "High". Second, the rule that case is ignored and the first match wins means that an ordered set such as {"a","A"} can only ever give 0. Asking for "A" returns the element "a", even though an element named exactly "A" exists at index 1.

I want one resolution rule that mirrors the headings. I trim the searched label. I prefer an element whose trimmed name equals it exactly. If there is none, I fall back to the first element that matches when case is ignored, which keeps today's answer for every label that already resolves without ambiguity. If no element matches at all, I try to read the label as a numbered placeholder: "{n}" with a positive n resolves to n-1. When the bounds are unset, any positive placeholder resolves, because getHeadingAt produces a placeholder for any row in that state. When the bounds are set, a placeholder resolves only if n-1 is below the number of elements, so "{3}" against {"Low","High"} still gives -1.

The order of these checks matters. Element names always win over placeholders, so an ordered set that happens to contain an element literally named "{2}" keeps that element reachable by its name. The placeholder then serves only as a fallback. I considered parsing placeholders first, but that would silently redirect a real element name to a position, which is worse than the present behaviour.

So that building and reading placeholders cannot drift apart, I put the brace characters into two private constants. getHeadingAt then formats its placeholder through a small private helper instead of concatenating "{" and "}" itself. Its output stays exactly what it is today: row 0 gives "{1}", and row 4 gives "{5}". A second private helper parses a placeholder. It requires the opening and closing braces and something between them, trims the inside, and uses Integer.parseInt inside a try block so that "{x}" or "{}" simply gives -1. It rejects zero and negative numbers, so "{0}" and "{-1}" give -1. Integer.parseInt also accepts a leading plus sign, so "{+2}" gives 1; that is harmless. A third helper performs the two-tier element search, so getIndexOf itself reads as the rule.

I do not trim or otherwise guard against null elements. The present loop calls equalsIgnoreCase on each element and would fail on a null one, and the new loop calls trim on each element in the same way. Whether the ordered-set value can carry null names is outside this class, so I keep that behaviour as it is. Non-String labels still give -1, as before.

Here are some concrete cases. For {"a","A"} and the label "A", the present code gives 0 and the new code gives 1. The label "a" gives 0 in both. For {"Low","High"}, "high" gives 1 in both, " high " gives -1 today and 1 afterwards, "{2}" gives -1 today and 1 afterwards, and "{3}" gives -1 in both. With no ordered set propagated, "{1}" gives -1 today and 0 afterwards, and "Low" gives -1 in both.

This does change what callers receive from getIndexOf, but only in cases that returned -1 before, or where elements differ only in case or surrounding whitespace. Every label that resolved to a match that is unique once case and surrounding whitespace are ignored keeps its index. getOrderedSetElements keeps its signature and behaviour, so the data view that reads the raw element names gets exactly what it gets now. getExtent, isSet, getHeaderTooltip and the header settings do not change. In particular, unset bounds still report an extent of -1, so no placeholder row gets a tooltip.

One consequence deserves a note. For unset bounds, getIndexOf can now return an index such as 1 while getExtent still reports -1. That is deliberate: it matches getHeadingAt, which already produces headings for rows while the extent is -1. Any caller that bounds-checks against the extent probably keeps doing so. I do not change the extent, because getHeaderTooltip rests on it.

The comments have to follow the new behaviour. The file header currently says that lookups give -1 when unset, which becomes false for placeholders, so I rewrite it to state the resolution rule. The comment in getIndexOf about the first match winning moves to the search helper and now names the exact-match preference. The getHeadingAt comment notes that its placeholder resolves back.

A test should pin down several behaviours. Exact case beats a case-insensitive match, using {"a","A"} with "A" giving 1 and "a" giving 0. Case-insensitive fallback remains, using {"Low","High"} with "HIGH" giving 1. Surrounding whitespace is ignored, with " Low " giving 0. Placeholders round-trip with getHeadingAt for unset bounds, and are bounded by the element count when set. An element literally named "{1}" beats the placeholder. Malformed placeholders such as "{}", "{0}", "{x}" and "1" give -1. A non-String label also gives -1.

@@ -1,7 +1,12 @@
 /*
  * Describes a dimension indexed by the elements of an ordered set taken from the propagated domain
- * value. When no scalar ordered-set value is propagated, the bounds are unset: extent is -1,
- * lookups give -1 and headings fall back to numbered placeholders.
+ * value. When no scalar ordered-set value is propagated, the bounds are unset: extent is -1 and
+ * headings fall back to numbered placeholders such as "{1}".
+ *
+ * Labels are resolved the way headings are shown: surrounding whitespace is ignored, an element
+ * whose name matches exactly wins over one that matches only when case is ignored, and a numbered
+ * placeholder resolves to its row. When the bounds are set, a placeholder resolves only if it
+ * names an existing row and no element carries that name.
  */
 package valviza.gpromskit.unitspec;
 
@@ -11,6 +16,9 @@
 import valviza.expression.ValueExpression;
 
 public class EnumeratedDistributionBounds extends AbstractDistributionBounds {
+
+    private static final String PLACEHOLDER_OPEN = "{";
+    private static final String PLACEHOLDER_CLOSE = "}";
 
     public EnumeratedDistributionBounds(
             String distributionName,
@@ -36,20 +44,20 @@
 
     @Override
     public int getIndexOf(Object label) {
+        if (!(label instanceof String))
+            return -1;
+        String searchedLabel = ((String) label).trim();
         String[] elements = getOrderedSetElements();
-        if (label instanceof String && elements != null) {
-            String searchedLabel = (String) label;
-            int index = 0;
-            for (String element : elements) {
-                // The comparison ignores case and the first match wins: for {"Low","High"} the
-                // label "high" gives 1.
-                if (element.equalsIgnoreCase(searchedLabel))
-                    return index;
-                else
-                    ++index;
-            }
+        if (elements == null) {
+            // Unset bounds have no elements, but the placeholders shown as headings still
+            // resolve: "{1}" gives 0.
+            return parsePlaceholder(searchedLabel);
         }
-        return -1;
+        int index = findElementIndex(elements, searchedLabel);
+        if (index >= 0)
+            return index;
+        int placeholderIndex = parsePlaceholder(searchedLabel);
+        return placeholderIndex < elements.length ? placeholderIndex : -1;
     }
 
     @Override
@@ -70,10 +78,10 @@
     @Override
     public String getHeadingAt(int row) {
         String[] elements = getOrderedSetElements();
-        // Without elements, row 0 shows as "{1}"; rows past the last element show an empty
-        // heading.
+        // Without elements, row 0 shows as the placeholder "{1}", which getIndexOf resolves back
+        // to 0; rows past the last element show an empty heading.
         if (elements == null)
-            return "{" + String.valueOf(row+1) + "}";
+            return formatPlaceholder(row);
         else if (row >= elements.length) {
             return "";
         }
@@ -108,4 +116,40 @@
         else
             return null;
     }
+
+    private static int findElementIndex(String[] elements, String searchedLabel) {
+        // An exact match wins over a case-insensitive one: for {"a","A"} the label "A" gives 1,
+        // while for {"Low","High"} the label "high" still gives 1. Among case-insensitive
+        // matches the first one wins.
+        int caseInsensitiveIndex = -1;
+        for (int index = 0; index < elements.length; ++index) {
+            String trimmedElement = elements[index].trim();
+            if (trimmedElement.equals(searchedLabel))
+                return index;
+            if (caseInsensitiveIndex < 0 && trimmedElement.equalsIgnoreCase(searchedLabel))
+                caseInsensitiveIndex = index;
+        }
+        return caseInsensitiveIndex;
+    }
+
+    private static int parsePlaceholder(String label) {
+        // "{n}" with a positive n gives the row n-1; anything else gives -1.
+        if (label.length() <= PLACEHOLDER_OPEN.length() + PLACEHOLDER_CLOSE.length()
+                || !label.startsWith(PLACEHOLDER_OPEN) || !label.endsWith(PLACEHOLDER_CLOSE))
+            return -1;
+        String number = label.substring(PLACEHOLDER_OPEN.length(),
+                label.length() - PLACEHOLDER_CLOSE.length()).trim();
+        int row;
+        try {
+            row = Integer.parseInt(number);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return row >= 1 ? row - 1 : -1;
+    }
+
+    private static String formatPlaceholder(int row) {
+        return PLACEHOLDER_OPEN + String.valueOf(row + 1) + PLACEHOLDER_CLOSE;
+    }
 }
